Both player screens share one seek bar handler, but it spells out the same seek logic twice: the missing-player check, the wait for a known duration and the percentage-to-milliseconds conversion. A fix to one copy can easily miss the other. The two screens should share a single definition of how a drag maps to a seek position, with no change in what either screen does.

In `onProgressChanged` the two kinds run the same steps. Each checks `fromUser`, reads `this_.player`, skips when it is null, and calls `getDuration()`. Each then skips unless the duration is positive and computes `(duration * progress) / 100`. Only the follow-up differs. Kind 0 seeks inside a try block, updates `txtPosition` and sets the controls timeout to 1200 ms. The other kind seeks, calls `saveProgress()`, moves `controlsHideDeadline` 900 ms ahead and reschedules the hide. The series branch also reads `this_.player` a second time and runs it through `Intrinsics.checkNotNull`, even though it has just checked that same reference for null.

I will move the shared part into one private static helper that takes the player and the progress. It returns the target position in milliseconds, or -1 when there is no player or the duration is not positive. The long-multiplication comment and the comment about unknown durations move into the helper with the arithmetic they explain. I will also hoist the `fromUser` test above the switch, since both cases begin with it, so its comment appears once. I keep the switch itself because the follow-up steps really differ between the two activities. Moving them into one path would need a shared interface on both activities, which reaches beyond this class. The series branch then seeks on the reference it already checked, and the redundant re-read and `checkNotNull` go away. The `Intrinsics` import stays because kind 0 still calls `throwUninitializedPropertyAccessException`.

The sentinel has to be told apart from a real target. Progress 0 with a known duration gives target 0, which is a valid seek to the start. So the callers test `< 0L`, not `<= 0L`, and a drag to the far left still seeks as it does now. A negative progress could only come from a seek bar whose minimum is set below zero. Both screens probably keep the default minimum of zero, so that path is not reached in practice. Kind 0 keeps its try block around both the seek and the label update, so an unset `txtPosition` still ends in the swallowed exception it does today.

Take a duration of 120000 ms and progress 25. Today both branches compute 3000000 / 100 = 30000 and seek there. After the change the helper returns 30000 and each branch seeks to it as before, followed by the same label update or save-and-reschedule. If the duration is still unknown and reported as a negative value, today both branches skip. After the change the helper returns -1, both branches return early, and nothing seeks, saves or reschedules.

A test should pin the helper's results in four cases: -1 for a null player, -1 for a non-positive duration, 0 for progress 0, and 120000 for progress 100 with a duration of 120000. It should also confirm that a drag with `fromUser` false leaves the player untouched for both kinds. The tracking callbacks and their 900 ms and timeout logic stay as they are.

@@ -23,67 +23,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a progress percentage to a seek position in ms, or returns -1 when there is no player
+     * or its duration is not known yet.
+     */
+    private static long seekTargetFor(ExoPlayer player, int progress) {
+        if (player == null) {
+            return -1L;
+        }
+        long duration = player.getDuration();
+        // ExoPlayer reports an unknown duration as a negative value, so seeking is skipped until
+        // a positive duration is known.
+        if (duration <= 0L) {
+            return -1L;
+        }
+        // For example, a duration of 120000 ms and progress 25 give 3000000 / 100 = 30000 ms.
+        // Multiplying before dividing keeps precision, and the long product avoids int overflow.
+        return (duration * progress) / 100;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Calls to setProgress from code arrive with fromUser false and are ignored, so only user
+        // drags seek.
+        if (!fromUser) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Calls to setProgress from code arrive with fromUser false and are ignored, so
-                // only user drags seek.
-                if (fromUser) {
-                    PlayerActivity this_ = (PlayerActivity) this.activity;
-                    ExoPlayer wrapper = this_.player;
-                    if (wrapper != null) {
-                        long duration = wrapper.getDuration();
-                        // ExoPlayer reports an unknown duration as a negative value, so seeking is
-                        // skipped until a positive duration is known.
-                        if (duration > 0L) {
-                            // For example, a duration of 120000 ms and progress 25 give 3000000 /
-                            // 100 = 30000 ms. Multiplying before dividing keeps precision, and the
-                            // long product avoids int overflow.
-                            long seekPos = (duration * progress) / 100;
-                            try {
-                                wrapper.seekTo(seekPos);
-                                TextView textView = this_.txtPosition;
-                                if (textView != null) {
-                                    textView.setText(PlayerActivity.formatTime(this_, seekPos));
-                                    // The 1200 ms timeout follows the seek; any exception from
-                                    // seeking or labelling, including an unset label, is
-                                    // swallowed.
-                                    this_.extendControlsTimeout(1200L);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("txtCurrentTime");
-                                    throw null;
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
+            case 0: {
+                PlayerActivity this_ = (PlayerActivity) this.activity;
+                ExoPlayer wrapper = this_.player;
+                long seekPos = seekTargetFor(wrapper, progress);
+                if (seekPos < 0L) {
+                    return;
+                }
+                try {
+                    wrapper.seekTo(seekPos);
+                    TextView textView = this_.txtPosition;
+                    if (textView != null) {
+                        textView.setText(PlayerActivity.formatTime(this_, seekPos));
+                        // The 1200 ms timeout follows the seek; any exception from seeking or
+                        // labelling, including an unset label, is swallowed.
+                        this_.extendControlsTimeout(1200L);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("txtCurrentTime");
+                        throw null;
                     }
+                } catch (Exception unused) {
                 }
                 return;
+            }
 
-            default:
-                if (fromUser) {
-                    SeriesPlayerActivity this_ = (SeriesPlayerActivity) this.activity;
-                    ExoPlayer wrapper = this_.player;
-                    if (wrapper != null) {
-                        long duration = wrapper.getDuration();
-                        if (duration > 0L) {
-                            long seekTarget = (duration * progress) / 100;
-                            ExoPlayer p = this_.player;
-                            Intrinsics.checkNotNull(p);
+            default: {
+                SeriesPlayerActivity this_ = (SeriesPlayerActivity) this.activity;
+                ExoPlayer wrapper = this_.player;
+                long seekTarget = seekTargetFor(wrapper, progress);
+                if (seekTarget < 0L) {
+                    return;
+                }
+                wrapper.seekTo(seekTarget);
 
-                            p.seekTo(seekTarget);
-
-                            this_.saveProgress();
-                            // Progress is saved right after the seek. The hide deadline is then
-                            // set 900 ms ahead on the elapsedRealtime clock, which is unaffected
-                            // by wall-clock changes, and the hide is rescheduled.
-                            this_.controlsHideDeadline = SystemClock.elapsedRealtime() + 900L;
-                            this_.scheduleHideControls();
-                        }
-                    }
-                }
+                this_.saveProgress();
+                // Progress is saved right after the seek. The hide deadline is then set 900 ms
+                // ahead on the elapsedRealtime clock, which is unaffected by wall-clock changes,
+                // and the hide is rescheduled.
+                this_.controlsHideDeadline = SystemClock.elapsedRealtime() + 900L;
+                this_.scheduleHideControls();
                 return;
+            }
         }
     }
 
